The `bind` method of the calendar pop-up binding repeats the same find-then-check step six times. Each step sets a shared `id` variable, looks up a view, and breaks out of a labelled block when the view is missing. The error is then built after the block from whatever `id` last held. This is hard to read, and adding or reordering a view means copying another block and keeping the variable in step. Each lookup should read as one plain statement. Behaviour must stay exactly as it is: same lookup order, same first-missing failure, same message text.

Today `bind` declares `int id` and opens a labelled block `missingId`. Inside it come six near-identical stanzas. Each assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all six succeed, the constructor is called inside the block. When any fails, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The whole design rests on one mutable variable. The error path only works because the last assignment to `id` before a break is the ID that failed. A maintainer who reorders stanzas, or forgets to reassign `id` in a new one, gets a misleading message with no compiler help. The label and the break also make a simple "get this or fail" step look like control flow that has to be traced.

The cleaner shape is a small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text if the result is null. Otherwise it returns the view. Its signature is `<T extends View> T`, matching `findChildViewById` itself. Each assignment in `bind` therefore infers the right type, whether `TabsProgressCalendarView`, `Group`, `AppCompatImageView` or `AppCompatTextView`, with no casts. `Group` is a `View` subclass through `ConstraintHelper`, so it fits the bound.

Another option would be a loop over an array of IDs. That loses the typed locals and needs casts when the constructor is called, which is worse than the repetition it removes. Keeping the labelled block but moving only the message code into a helper would still leave the mutable `id` in place, and that variable is the fragile part. A throwing helper removes both the label and the variable.

Behaviour stays the same. The lookups run in the same order: calendarView, nextLevelGroup, nextLevelImageView, nextLevelStarImageView, nextLevelStarsRequiredTextView, nextLevelTitleTextView. The first null throws at once, so later views are never searched, as before. Take a root that lacks `nextLevelStarImageView`. Today `id` holds `R.id.nextLevelStarImageView` at the break, and the message names it. With the helper, the fourth call throws with that same ID, and the two text-view lookups never run. Now take a root that is not a `ViewGroup`. `findChildViewById` returns null on the first call, and both versions report `calendarView`. If the ID cannot be resolved to a name, `getResourceName` would throw in either version, from the same call made on the same resources.

Callers see no change. `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures, and the binding still exposes the same public fields. The custom view that calls `bind` on its inflated view and then uses `nextLevelGroup` and `calendarView` keeps working untouched. The constructor comment says the constructor is reached only after all six lookups succeed, and that stays true. The old inline comments need updating. The note about a non-`ViewGroup` root moves to sit above the first lookup. The example about `id` still holding the missing ID at the break no longer describes anything, since there is no `id` and no break. I replace it with a short description of the helper. The class header says bind "throws on the first absent ID", and I adjust it to mention the shared check so it matches the new structure.

A test should pin down three things. A root holding all six IDs binds and returns every field. A root missing one middle view, such as `nextLevelStarImageView`, throws `NullPointerException` whose message ends with that view's resource name. A plain non-`ViewGroup` root fails naming `calendarView`. Those three cases cover order, the message, and the first-lookup edge. They should pass unchanged before and after the refactor.

@@ -2,8 +2,8 @@
  * Connects six views of layout R.layout.view_ht_calendar_pop_up_view to typed fields. inflate
  * requires a parent, attaches the layout's views to it, and calls bind with that parent. bind can
  * also be used alone on a view that already holds them. bind looks up the calendar view first and
- * then the next-level views, throws on the first absent ID, and otherwise passes all six to the
- * private constructor.
+ * then the next-level views through one shared check that throws on the first absent ID, and
+ * otherwise passes all six to the private constructor.
  */
 package com.ralbetix.app.databinding;
 
@@ -84,55 +84,35 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the view with the given ID below rootView, or throws naming that ID. Because each
+   * lookup throws on its own, views after the first absent one are never searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewHtCalendarPopUpViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById searches below the root only. A root that is not a ViewGroup yields null
-      // here, and the error then names calendarView.
-      id = R.id.calendarView;
-      TabsProgressCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.nextLevelGroup;
-      Group nextLevelGroup = ViewBindings.findChildViewById(rootView, id);
-      if (nextLevelGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.nextLevelImageView;
-      AppCompatImageView nextLevelImageView = ViewBindings.findChildViewById(rootView, id);
-      if (nextLevelImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nextLevelStarImageView;
-      AppCompatImageView nextLevelStarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (nextLevelStarImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nextLevelStarsRequiredTextView;
-      AppCompatTextView nextLevelStarsRequiredTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nextLevelStarsRequiredTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nextLevelTitleTextView;
-      AppCompatTextView nextLevelTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nextLevelTitleTextView == null) {
-        break missingId;
-      }
-
-      return new ViewHtCalendarPopUpViewBinding(rootView, calendarView, nextLevelGroup,
-          nextLevelImageView, nextLevelStarImageView, nextLevelStarsRequiredTextView,
-          nextLevelTitleTextView);
-    }
-    // Example: if nextLevelStarImageView is absent, id still holds its ID when the block breaks.
-    // The message reports it, and the two text views after it are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // findChildViewById searches below the root only. A root that is not a ViewGroup yields null
+    // on the first lookup, and the error then names calendarView.
+    TabsProgressCalendarView calendarView = requireChildView(rootView, R.id.calendarView);
+    Group nextLevelGroup = requireChildView(rootView, R.id.nextLevelGroup);
+    AppCompatImageView nextLevelImageView = requireChildView(rootView, R.id.nextLevelImageView);
+    AppCompatImageView nextLevelStarImageView =
+        requireChildView(rootView, R.id.nextLevelStarImageView);
+    AppCompatTextView nextLevelStarsRequiredTextView =
+        requireChildView(rootView, R.id.nextLevelStarsRequiredTextView);
+    AppCompatTextView nextLevelTitleTextView =
+        requireChildView(rootView, R.id.nextLevelTitleTextView);
+    return new ViewHtCalendarPopUpViewBinding(rootView, calendarView, nextLevelGroup,
+        nextLevelImageView, nextLevelStarImageView, nextLevelStarsRequiredTextView,
+        nextLevelTitleTextView);
   }
 }
